When someone replies to a comment, the local reply copies the whole quoted chain. Type 1 takes every floor of the selected comment and adds the comment itself. Type 2 takes every floor up to the one being replied to. In a long back-and-forth thread the chain only grows, and each new local reply carries every earlier floor.

It should be possible to limit a local reply to the most recent quoted floors, keeping the ones closest to the comment being answered. Callers that set no limit should keep today's behaviour exactly.

On a successful reply, the callback builds a fresh `floors` list for the local reply `Comment`. For `replyType` 1 it copies every element of the selected comment's `floors` and then appends a trimmed copy of the selected comment. For `replyType` 2 it copies floors in order, up to and including the one whose id matches `activity.replyToId`, or all of them if none match. Any other type leaves the list empty. Nothing bounds the length. A comment that already quotes ten floors yields a reply with eleven under type 1, and the next reply to that one yields twelve. The chain grows by one with every round of a conversation.

The gap is that the callback has no notion of a limit at all. I want an optional cap on how many quoted floors a local reply keeps. When the cap applies, the floors nearest the end of the chain should survive and the oldest should go. The end of the chain is the comment actually being answered: the appended root copy under type 1, and the matched floor under type 2. Dropping from the front therefore keeps the context the reader needs most.

The cap should be a property of the callback instance and fixed when it is built, because the activity creates one `ReplyCallback` and reuses it. I will add a second constructor that takes `maxFloors`. The existing one-argument constructor delegates to it with a package-visible `UNLIMITED_FLOORS` constant whose value is zero. The activity builds the callback with `new ReplyCallback(this)`, so it keeps compiling and keeps getting the full chain. Any value of zero or less means unlimited. That avoids a separate flag, and a stray negative number cannot empty the chain.

I also considered a field on the activity, read at the same spot as `replyType` and `replyToId`. The callback already reads most of its inputs from there. But that would mean defining something in the activity, and this callback is the only place that shapes the chain. A final field set through the constructor keeps the whole change inside this class. It also makes the limit impossible to change halfway through a request.

Another option is to cap inside each branch, for example by starting the type 1 copy loop at a later index. That would duplicate the logic in two branches and get subtle under type 2, where the end point is only known once the match is found. Trimming once, after both branches have built the complete chain, is simpler and works the same for every type. A small private `trimFloors` helper returns early when `maxFloors` is zero or less. Otherwise it removes index 0 while `floors.size()` exceeds `maxFloors`. It operates on the new `ArrayList`, never on `selectedItem.floors`, so the selected comment's own floors stay unmodified, as the existing comment promises. Only elements are shared between the two lists, and removing an entry from the copy does not touch the original.

Two examples. Say the selected comment has floors [A, B, C] and `replyType` is 1. Today the chain is [A, B, C, selected]. Unlimited, the chain stays exactly that. With a cap of 3 it becomes [B, C, selected], and with a cap of 1 it is just [selected]. Under `replyType` 2 with floors [A, B, C] and `replyToId` equal to B's id, today's chain is [A, B]. A cap of 1 turns that into [B], the floor being answered, and a cap of 5 leaves [A, B] alone. For a type other than 1 or 2, the list is empty and trimming does nothing.

The comments must stay true. The class header says the floors hold the chain chosen by `activity.replyType`, so I will add that the chain can be capped to its most recent floors. The type 1 comment gives [A, B] turning into [A, B, selected]. That is still the chain before the cap, and I will say the cap applies afterwards, with an example. The type 2 comment says that with no match all floors are kept. That stays correct before trimming, and I will qualify it to say the optional cap applies later.

Nothing else in the success path changes. The loading dialog, the visibility swap, the re-enabled send button, the keyboard handling, clearing the input, the `commentCount` update, the fields of `myReplyComment`, `addComment` and the toasts all stay as they are. The failure branch is not touched. The only visible difference is the length of `myReplyComment.floors`, and only when a positive cap is passed.

For tests, I would pin down that the one-argument constructor produces the same chains as before for both reply types. Those are [A, B, C, selected] and [A, B] in the examples above. A cap larger than the chain should change nothing. A cap smaller than the chain should keep the last entries in their original order, and under type 1 the root copy should always survive as the final element. Zero and negative caps should both behave as unlimited. A test should also confirm that `selectedItem.floors` still has its original size after a capped reply.

One assumption is worth checking. I expect the adapter renders floors in list order, with the earliest quote at the top, so dropping from the front removes the outermost context first. That matches how both branches build the chain from the start of `subItems`, but the adapter's rendering should still be checked before a cap is wired in from the activity.

@@ -2,7 +2,8 @@
  * Handles the result of replying to a comment in CommentListActivity. Whatever the outcome, it
  * dismisses the loading dialog, swaps the input bar for the bottom bar and re-enables send; the
  * keyboard is hidden only on success. On success it adds a local reply Comment whose floors hold
- * the quoted chain chosen by activity.replyType.
+ * the quoted chain chosen by activity.replyType. When the callback is built with a positive
+ * maxFloors, the chain is capped to its most recent floors; otherwise it is kept whole.
  */
 package com.zalvafen.smartcity.college.comment.activitys;
 
@@ -17,9 +18,19 @@
 import java.util.List;
 
 final class ReplyCallback extends CommentRequestCallback {
+	/** Passed as maxFloors to keep every quoted floor. */
+	static final int UNLIMITED_FLOORS = 0;
+
 	final CommentListActivity activity;
+	// Largest number of quoted floors kept on a local reply; zero or less keeps them all.
+	final int maxFloors;
 	ReplyCallback(CommentListActivity activity) {
+		this(activity, UNLIMITED_FLOORS);
+	}
+
+	ReplyCallback(CommentListActivity activity, int maxFloors) {
 		this.activity = activity;
+		this.maxFloors = maxFloors;
 	}
 
 	@Override
@@ -41,7 +52,8 @@
 			List subItems = selectedItem.floors;
 			// Type 1 quotes the selected comment: its floors are copied and a trimmed copy of it
 			// is appended, so floors [A, B] give [A, B, selected]. Types other than 1 and 2 leave
-			// the chain empty.
+			// the chain empty. A positive maxFloors is applied afterwards and drops the oldest
+			// floors, so with a cap of 2 the chain [A, B, selected] becomes [B, selected].
 			if (activity.replyType == 1) {
 				if (subItems.size() > 0) {
 					for (int i = 0; i < subItems.size(); i++)
@@ -60,12 +72,16 @@
 					int commentId = ((Comment) subItems.get(i)).id;
 					floors.add((Comment) subItems.get(i));
 					// The match is added before the break. With floors [A, B, C] and replyToId
-					// equal to B's id, the chain is [A, B]; with no match, all floors are kept.
+					// equal to B's id, the chain is [A, B]; with no match, all floors are kept
+					// before the optional cap is applied.
 					if (activity.replyToId == commentId) {
 						break;
 					}
 				}
 			}
+			// Apply the optional cap, keeping the floors closest to the comment being answered.
+			trimFloors(floors);
+
 			// 增加一个用户回复实体
 			Comment myReplyComment = new Comment();
 			myReplyComment.type = 1;
@@ -87,4 +103,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops the oldest quoted floors so that at most maxFloors remain. A maxFloors of zero or
+	 * less keeps the whole chain. Only the given list is changed, never the selected comment's.
+	 */
+	private void trimFloors(List floors) {
+		if (maxFloors <= 0) {
+			return;
+		}
+		while (floors.size() > maxFloors) {
+			floors.remove(0);
+		}
+	}
 }
